Binding the wallet header again makes every header tile rebind, even though the tiles are fixed and nothing about them has changed. If that happens while a finger is on a tile, the press can be lost. A tap that reaches a row already taken out of the list is passed on with position -1, which matches no tile. The context given when the adapter is built is also dropped. Binding the header again with the same context should leave the tiles alone, a different context should still refresh them, and only taps on real tiles should be reported.

The tiles come from fixed arrays, and the comment on setArrayList says outright that the tile data never changes. Yet that method stores the context and calls notifyDataSetChanged every time. WalletListAdapter calls it on each header bind, so every time the header is bound again, for instance after scrolling away and back, all three tiles are declared invalid for no gain.

This costs more than some wasted binding. The constructor does not turn on stable ids, so after notifyDataSetChanged RecyclerView cannot match old rows to new ones. It recycles the attached rows and lays the list out afresh. A row being pressed at that moment can be detached, and its press goes with it. To the user, the tile looks as if it ignored the tap.

The obvious remedy is to skip the notification when the context is the one already held, but the constructor stands in the way. It assigns this.context to itself, so the parameter is ignored and the field stays null until the first setArrayList call. With only a comparison in setArrayList, that first call would still look like a change and trigger a full rebind. The two belong together: the constructor has to keep what it is given, and then the comparison means something from the first bind onwards.

Take an adapter built with context A, followed by setArrayList(A) twice. Under the present lines the field is null after construction, and both calls notify, giving two full rebinds. Under the new lines the field is A after construction, both calls return early, and no notification goes out. If setArrayList(B) follows, B differs from A, so it is stored and the tiles are rebound once, just as a call does now. WalletListAdapter probably passes the same context both times, so in normal use the repeated rebinds should disappear altogether.

I considered removing the notification entirely, since the data is fixed. I prefer to keep it for a changed context, because a caller handing over a new one may reasonably expect the tiles to be refreshed, and that is what the method does today. Stable ids would be another route, but they would still rebind everything on every call, and they bring item animations into a refresh that currently has none. Comparing by reference is enough here, as two distinct Context objects should count as different.

The tap handler has a related gap. It passes getLayoutPosition straight to onItemClick. For a row in place that is 0, 1 or 2, but once RecyclerView has recycled the holder it is NO_POSITION, which is -1. A late click would then call onClick(-1, 0), and a listener that uses the position to choose a tile has nothing sensible to do with it. Fewer rebinds make this rarer, but a changed context still recycles the rows, so I read the position once and report it only when it is a real one. I stay with getLayoutPosition rather than moving to the adapter position: the tiles never move, so the laid-out index is right even while a refresh is pending, whereas the adapter position would be unknown then and a good tap would be lost.

Initial display should not suffer from the quieter setArrayList. A RecyclerView lays out its rows when an adapter is attached, without needing a notification. The one thing a caller could notice is that setArrayList no longer works as a forced refresh when given the same context. The header bind has nothing to refresh in that case, though it is worth checking that no other code leans on it. The comments that promise a rebind on every call, or a report for every tap, need to say what now holds.

A test should register an adapter data observer and pin down three things: no change event after setArrayList with the constructor's context, exactly one after a different context, and none when that second context is passed again. For taps, clicking a laid-out row at index 1 should deliver onClick(1, 0), and clicking the row of a holder that was never bound, whose position is -1, should deliver nothing.

@@ -2,6 +2,10 @@
  * Supplies three fixed header tiles, each built from the parallel arrays name and img, and reports
  * a tap on a tile's row to the OnRecyclerItemClick passed at construction, with action 0. The item
  * count comes from img.length, so both arrays must keep the same length.
+ *
+ * The tiles never change after construction, so they are only rebound when the adapter is handed a
+ * context other than the one it holds. A tap on a row that no longer has a place in the list is
+ * not reported.
  */
 package com.talbevel.pay2india.view.wallet;
 
@@ -26,17 +30,26 @@
 private int[] img = {R.drawable.dash_addmoney, R.drawable.dash_addmoney, R.drawable.dash_addmoney};
     private String[] name = {"Money Transfer", "Add Money","My Transaction"};
 
+    /**
+     * Keeps the given context, so that a later setArrayList call with the same one is known to
+     * change nothing, and reports tile taps to onRecyclerItemClick.
+     */
     public HeaderItemAdapter(Context context, OnRecyclerItemClick onRecyclerItemClick) {
-        this.context = this.context;
+        this.context = context;
         this.onItemClick = onRecyclerItemClick;
     }
 
 
     /**
-     * Stores the given context and asks the list to rebind all tiles; the tile data itself never
-     * changes. WalletListAdapter calls this on every header bind.
+     * Stores the given context and asks the list to rebind all tiles, but only if it differs from
+     * the context already held; the tile data itself never changes. WalletListAdapter calls this on
+     * every header bind, so a call with the same context must leave the tiles alone, along with any
+     * press in progress on them.
      */
     public void setArrayList(Context context) {
+        if (this.context == context) {
+            return;
+        }
         this.context = context;
         notifyDataSetChanged();
     }
@@ -82,8 +95,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cardViewRow:
-                    // getLayoutPosition gives the tile index, 0 to 2, as laid out at tap time.
-                    onItemClick.onClick(getLayoutPosition(), 0);
+                    // getLayoutPosition gives the tile index, 0 to 2, as laid out at tap time, or
+                    // NO_POSITION once the row has been recycled and stands for no tile.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.onClick(position, 0);
+                    }
                     break;
             }
         }
